In the flat server plugin, a command whose numeric parameter is missing or is not a number is treated as if the client had sent -1, so the plugin may act on a value nobody asked for. Such a command should have no effect, the error log should say which parameter is wrong, and the client should still get the current axis and image. A genuine -1 must keep working.

The cause sits in readIntParameter. When getParameter gives null it returns -1, and when Integer.parseInt fails it prints a stack trace and again returns -1. The comment there already admits that neither case can be told apart from a real -1. The branch that asked for the number therefore has no means of noticing the failure, and it probably goes ahead and passes -1 on as a coordinate, size or action id.

Rejecting -1 in each branch would be the shortest cure, but it would be wrong: a negative value is plausible for something like a panning offset, and the method hands back the same int for good and bad input. Choosing another sentinel only moves the clash to a different number. The failure has to travel separately from the value, so I want readIntParameter to throw. I prefer a small private checked exception to IllegalArgumentException, because catching the latter around the whole dispatch could also swallow errors raised by the plugin operations themselves, which today reach the caller.

To catch it in one place, the chain of command branches moves into a private method, and executeCommand calls that method inside a try. On a bad parameter it logs the command name with the reason, then builds the FlatCommandResult as it does for any other command. I keep that result rather than returning null, since an unknown command already gets the current axis and image after its error is logged, and a malformed number is no worse than that. The result is now built after the dispatch, so the return at the end of the chain goes away.

Take a parameter named width. With the text "abc", the present code prints a trace and yields -1; afterwards the read throws, and the log says that width is not an integer and quotes abc. With width absent, the present code yields -1 without a word; afterwards the log reports it as missing. With "-1" the method returns -1 both before and after, and with "450" it returns 450 both times. The stack trace on standard error disappears, replaced by the log entry.

One thing to check is that each branch reads all its numbers before it calls its operation, otherwise a command could be half applied when a later read fails. A client that leaves out a number and relies on the implicit -1 would also notice the difference, though that is probably not intended use. Tests should send a command with one number missing and another with an unparseable one, and assert that the operation is not invoked and that a non-null result comes back. A third case should send an explicit -1 and confirm that it still reaches the operation.

@@ -66,6 +66,24 @@
       return null;
     }
 
+    try {
+      dispatchCommand(cmd, paramCommand);
+    } catch (BadParameterException e) {
+      Log.error("Invalid parameter in " + paramCommand + " command: " + e.getMessage());
+    }
+    return new FlatCommandResult(getDimensionAxis(), getImageData());
+  }
+
+  /**
+   * Traduce el comando en la operación correspondiente del plugin.
+   *
+   * @param cmd FlatCommand - Comando a ejecutar.
+   * @param paramCommand String - Nombre del comando.
+   *
+   * @throws BadParameterException si falta un parámetro númerico o no es válido.
+   */
+
+  private void dispatchCommand(FlatCommand cmd, String paramCommand) throws BadParameterException {
     // After close the last image data is still returned, because stop does not clear it.
     if (paramCommand.equals("close")) {
       try {
@@ -121,7 +139,6 @@
     else {
       Log.error("Unknown command in FlatServerPlugin: " + paramCommand);
     }
-    return new FlatCommandResult(getDimensionAxis(), getImageData());
   }
 
   /**
@@ -131,21 +148,27 @@
    * @param name String - Nombre del parámetro.
    *
    * @return int - Valor del parámetro.
+   *
+   * @throws BadParameterException si el parámetro falta o no es un entero.
    */
 
-  private int readIntParameter(FlatCommand command, String name) {
-    // A missing value and an unparseable value both give -1, which cannot be told apart from a
-    // real -1.
+  private int readIntParameter(FlatCommand command, String name) throws BadParameterException {
+    // A missing or unparseable value never gives a number, so -1 is always a value that was sent.
     String tmp = command.getParameter(name);
     if (tmp == null) {
-      return -1;
+      throw new BadParameterException(name + " is missing");
     }
 
     try {
       return Integer.parseInt(tmp);
     } catch (NumberFormatException e) {
-      e.printStackTrace();
-      return -1;
+      throw new BadParameterException(name + " is not an integer: " + tmp);
+    }
+  }
+
+  private static class BadParameterException extends Exception {
+    BadParameterException(String message) {
+      super(message);
     }
   }
 }
